The only way to learn whether a feature has dashboard figures to load is to have its stats task built and compare it with null. Code that only wants a yes or no should get one without creating a task that is never run.

getStatsTask answers two questions at once: whether a feature code has figures to load, and which object loads them. Its comment says it builds a new task on every call, and the default branch sets the result to null. A caller that only wants the first answer, say to decide whether an entry should leave room for figures, therefore has to construct a task and throw it away. I don't know how much each constructor does, but asking a question shouldn't depend on that being harmless.

I want a separate boolean check, hasStatsTask, next to getStatsTask. Defining it as a null comparison on getStatsTask would be shorter, but it would still build the object, which is the very thing to avoid. Replacing the switch with a table of factories would keep the codes in one place, but it reworks a method that TortevoApplication already calls, for little gain. A second switch over the same FeatureType constants fits the style here and leaves the existing method's behaviour alone.

The price is that the seven codes are listed twice. If they drift apart, the check could promise a task that turns out to be null, or hide one that exists. I'll state that obligation in the getStatsTask comment, where someone adding a code will be working. A null type throws NullPointerException from getStatsTask, and the new switch does the same, so both treat bad input alike.

For challenges, the present code can only answer by returning a fresh LoadChallengeDashboardStatsTask; the new check returns true and builds nothing. For deals, getStatsTask gives null and the check gives false. A test should walk over all the feature codes and assert that hasStatsTask agrees with getStatsTask being non-null for each, which pins the two lists together. It should also cover an unknown string, which gives false, and null, which throws. Existing callers need no change, since getStatsTask keeps its signature and results.

@@ -118,7 +118,8 @@
 	/**
 	 * Builds a new task on every call for the seven codes below. For example, challenges gives a
 	 * fresh LoadChallengeDashboardStatsTask and deals gives null. A null type throws
-	 * NullPointerException, because a switch on a String calls its hashCode.
+	 * NullPointerException, because a switch on a String calls its hashCode. A code added or
+	 * dropped here needs the same change in hasStatsTask.
 	 */
 	public static Task getStatsTask(@FeatureType String type)
 	{
@@ -155,6 +156,27 @@
 	}
 
 	/**
+	 * Tells whether getStatsTask has a task for the code, without building one; for example,
+	 * challenges gives true and deals gives false. A null type throws here as well.
+	 */
+	public static boolean hasStatsTask(@FeatureType String type)
+	{
+		switch (type)
+		{
+			case FeatureType.CHALLENGES:
+			case FeatureType.GOAL_CENTER:
+			case FeatureType.WORKOUTS:
+			case FeatureType.REWARDS:
+			case FeatureType.REWARDS_EXTENDED:
+			case FeatureType.GUEST_PASS_FEATURE:
+			case FeatureType.ADVANCED_WORKOUTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Same lookup as the side-menu one, but against the dashboard map; for example, upgradeAccount
 	 * gives ic_update_account, while signOut, which is absent here, gives 0.
 	 */
